The display screen always follows the device's normal screen timeout, so it can go dark while someone is still looking at it. Let whoever launches it ask for the screen to stay on, through an optional boolean intent extra named `keepScreenOn`. If the activity is already running and gets launched again, the latest launch should decide. Launches without the extra should keep the normal timeout.

When the activity is created, it passes the saved state to the superclass and sets its content view, and that is all. It never looks at the intent that started it and never asks the window for anything, so a caller cannot influence how long the display stays lit. For an activity whose work is to show something, that is an awkward gap: the content is up, nobody touches the device, and the system timeout turns it off.

I want this to be the launcher's choice, not a fixed behaviour. Setting the flag for every launch would be shorter, but it would change battery use for callers who never asked for it. A boolean extra that defaults to false leaves existing launches alone, and a public constant for its name spares callers from retyping the string. The window flag FLAG_KEEP_SCREEN_ON suits this better than a wake lock: it needs no permission, and the system only honours it while the window is visible, so there is nothing to release when the user leaves.

Creation is not the only time an intent arrives. If a caller launches with single-top behaviour while this activity is already on top, the framework hands the new intent to onNewIntent and does not create a second instance. Reading the extra only at creation would leave the first launch's choice in force. So both paths go through one private method, which adds the flag when the extra is true and clears it otherwise. The clearing branch matters only on the second path; on a fresh window it normally has nothing to undo. I also store the newer intent with setIntent, so that getIntent returns it from then on and a configuration change that recreates the activity should read the latest choice, not the first one.

Take a launch with keepScreenOn set to true. Under the present lines the layout appears and the extra is ignored, so the normal timeout applies. Under the new lines the layout appears and the window carries the keep-on flag. If that same instance then receives a second intent without the extra, getBooleanExtra returns false and the flag is cleared, which puts the timeout back. A launch that never mentions the extra ends with no flag from this code, the same as now.

An extra stored under that name with another type, such as the string "true", also falls back to false, so callers have to pass a real boolean. Tests should pin down the window flags after creation with the extra true, false and absent, and then after a new intent that switches the choice in each direction. One more check, that getIntent returns the second intent after redelivery, would protect the recreation case.

@@ -8,13 +8,21 @@
 package com.norvetra.datlight.ujkdel11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+  /**
+   * Name of an optional boolean extra on the launching intent. True keeps the screen on while this
+   * activity is visible; false or absent leaves the normal screen timeout in force.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
   /**
    * The framework passes bundle as null on a first launch and as the saved state on recreation; it
    * is forwarded unchanged to the superclass.
@@ -27,6 +35,30 @@
     // Inflates the layout from the app's generated R class and makes it this activity's view
     // hierarchy; findViewById can locate its views only after this call.
     setContentView(R.layout.flashcom_flash_datlight_ujkdel11_activity_lmdlocb28);
+    applyKeepScreenOn(getIntent());
+  }
+
+  /**
+   * Called instead of onCreate when a launch is delivered to this already running instance; the
+   * newer intent's choice replaces the earlier one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would go on returning the intent of the first launch.
+    setIntent(intent);
+    applyKeepScreenOn(intent);
+  }
+
+  /**
+   * Sets or clears the window's keep-screen-on flag to match the extra in intent.
+   */
+  private void applyKeepScreenOn(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   /**
